There is no way to read a lock's current configuration in the shape that updateLockSettings accepts. A missing key in that bundle clears the field, so a caller that wants to change only the alert text also wipes the PIN, the image URL and the contact details. To avoid that, it would have to rebuild every value through the separate getters and spell each key correctly. I want to export a lock's configuration as a bundle that can be edited and fed straight back without loss. I also want every stored and bundled key defined once, so the four places that use them cannot drift apart. The stored format must not change.

Today the class exposes its configuration in one direction only. updateLockSettings takes a PersistableBundle and copies ten entries into fields. These are mAlertText, mContactEmailText, mContactPhoneText, mUnlockPin, mContactCompanyText, mContactAddressText, mImageURL, mInformationURL, mSoundEnabled and mAlarmTimeout. It then sets mLockConfigured to true and calls saveLockSettings. The comment above those lines says it plainly: an absent string key yields null, an absent boolean false, and an absent int 0. A bundle is therefore always a full replacement, never a patch.

That makes a partial change costly. Suppose a caller wants to change only the alert text. It must first gather the other nine values through getmContactEmailText, getmUnlockPin, getmImageURL and the rest. It must put each one into a bundle under the exact key string that updateLockSettings reads, and only then pass it in. If it forgets one key, or misspells one, that field silently becomes null or false or 0, and saveLockSettings writes the damage to storage straight away. No method returns the configuration in the form the update expects, so every caller has to rebuild that form by hand.

The second weakness feeds the first. The key names are bare string literals spread across loadLockSettings, saveLockSettings and updateLockSettings. "mAlertText", for example, is written once as a preferences key in load, once in save, and once as a bundle key in update. Nothing ties these together. A typo in one place still compiles. It would cause a value to be saved under one key and read back under another, or a bundle entry to be ignored. Adding a fourth place that uses the same keys, the export, would make this worse unless the names are shared.

So I want two connected things for one purpose: a configuration that can round-trip through a bundle. The first is a set of private static final String constants, one per key, placed with the members. Loading, saving, the update and the new export will all refer to these. The second is a public method that builds a PersistableBundle holding exactly the ten entries updateLockSettings reads, under the same constants and with the matching types. Strings go in with putString, mSoundEnabled with putBoolean and mAlarmTimeout with putInt.

The constants keep their current values character for character: "mUnlockPin", "mLockActive", and so on. That matters because the preferences file already on devices holds those keys. Any existing bundle producer, probably a configuration job elsewhere in the program, also builds bundles with them. Renaming a key would orphan stored data, so the stored format stays exactly as it is. I am also keeping the default values in loadLockSettings as they are: the empty string for most text, "NoImage" for the image URL, "N" for the information URL, true for mRequiresPassword, and 0 for the timeout. The comment explaining the two non-empty defaults stays as well. The "brictechLockType" key used in setLockIsActive is a broadcast field and not configuration, so I leave it alone.

I considered the obvious alternative of making updateLockSettings skip absent keys, using containsKey for each one. That would change what existing callers get. Today a bundle without mUnlockPin clears the PIN, and some producer may rely on a full bundle really resetting fields it leaves out. Read-modify-write through an export keeps updateLockSettings exactly as it is and puts the choice in the caller's hands. The comment about missing keys clearing fields stays true, and so does the comment that the lock counts as configured whatever the bundle holds.

The export deliberately leaves out mLockEnabled, mLockActive, mLockTriggered and mRequiresPassword. updateLockSettings does not touch those, as its javadoc says, so putting them in the bundle would suggest a round trip that does not happen. mLockType and mPreferencesName are not configuration either, and saveLockSettings does not persist them. The bundle therefore matches the update's input and nothing more, and I will say so in the new method's javadoc.

The values come from the getters rather than the raw fields. A subclass that adjusts a getter then exports what the rest of the program sees, which matches how saveLockSettings already reads through getmUnlockPin, ismSoundEnabled and the others.

Null handling needs a look, because several fields have no initialiser. mAlertText, the contact texts and both URLs are null until loadLockSettings or updateLockSettings runs. PersistableBundle.putString accepts a null value and getString returns it as null. So exporting before loading and feeding the result back gives null again: the round trip is still exact. mUnlockPin starts as the empty string and stays that way through the trip. mAlarmTimeout is a plain int, so 0 survives too.

Here is a concrete case. Take a lock loaded from an empty preferences file. After loadLockSettings, mAlertText is "", mImageURL is "NoImage", mInformationURL is "N", mSoundEnabled is false, mAlarmTimeout is 0 and mUnlockPin is "". Today, a caller that passes a bundle containing only mAlertText set to "Device locked" ends up with mImageURL null, mInformationURL null, mUnlockPin null and every contact text null, and all of that is committed. With the export, the caller takes the bundle, replaces mAlertText with "Device locked", and passes it back. The result is mAlertText "Device locked", mImageURL still "NoImage", mInformationURL still "N" and mUnlockPin still "", with mLockConfigured now true.

A second case is a configured lock with mSoundEnabled true and mAlarmTimeout 30. Exporting and immediately passing the bundle back to updateLockSettings leaves both values at true and 30 and rewrites the same preferences. The only visible effect is that saveLockSettings runs again and mLockConfigured stays true.

The change touches five code regions plus the class header comment. The constants go with the members, and the header gains a sentence about reading the configuration back and about the shared keys. The key literals in loadLockSettings, saveLockSettings and updateLockSettings become the constants. I keep the order of calls in each method, including the call order in saveLockSettings and the synchronous commit, so no observable order changes. The new method sits after the triggered-state methods and before the abstract enable and disable declarations. No new import is needed, because PersistableBundle is already imported.

Subclasses override parts of this. One overrides loadLockSettings, another saveLockSettings, and a third opens its own editor on the same preferences name. They probably handle their own extra keys. Since the new constants are private, those subclasses keep their own literals and see no difference. The public method is additive, so nothing that calls into the class today changes its result.

A test should pin down several things. Exporting after loading an empty store gives exactly the ten keys, with the defaults named above. Passing an export straight back to updateLockSettings leaves every one of the ten fields equal to its earlier value, including nulls on a lock that was never loaded. The export carries no mLockEnabled, mLockActive, mLockTriggered, mRequiresPassword or mLockConfigured entries. Saving and then loading still writes and reads the preferences under the same key strings as before, which shows the constants did not alter the stored format.

@@ -4,7 +4,9 @@
  * fill the fields from storage. The setLock* state methods change one flag and then call
  * saveLockSettings, which rewrites every stored key. updateLockSettings applies a configuration
  * bundle and marks the lock configured, and setLockIsActive also sends a broadcast naming the
- * concrete lock class. Enabling and disabling are left to subclasses.
+ * concrete lock class. Enabling and disabling are left to subclasses. The configuration can be
+ * read back as a bundle in the same shape updateLockSettings accepts, and every stored or bundled
+ * key is spelled once as a constant shared by loading, saving and both bundle directions.
  */
 package com.obrovan.senncodpc.brictech.model;
 
@@ -21,6 +23,26 @@
     ////////////////////////////////////////////////////////////////////////////////
     //    Members
     /////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Keys used both in the preferences file and in settings bundles. Their values are the stored
+     * format and must not change.
+     */
+    private static final String KEY_UNLOCK_PIN = "mUnlockPin";
+    private static final String KEY_LOCK_ACTIVE = "mLockActive";
+    private static final String KEY_LOCK_ENABLED = "mLockEnabled";
+    private static final String KEY_LOCK_TRIGGERED = "mLockTriggered";
+    private static final String KEY_SOUND_ENABLED = "mSoundEnabled";
+    private static final String KEY_REQUIRES_PASSWORD = "mRequiresPassword";
+    private static final String KEY_ALERT_TEXT = "mAlertText";
+    private static final String KEY_CONTACT_COMPANY_TEXT = "mContactCompanyText";
+    private static final String KEY_CONTACT_ADDRESS_TEXT = "mContactAddressText";
+    private static final String KEY_CONTACT_EMAIL_TEXT = "mContactEmailText";
+    private static final String KEY_CONTACT_PHONE_TEXT = "mContactPhoneText";
+    private static final String KEY_IMAGE_URL = "mImageURL";
+    private static final String KEY_INFORMATION_URL = "mInformationURL";
+    private static final String KEY_ALARM_TIMEOUT = "mAlarmTimeout";
+    private static final String KEY_LOCK_CONFIGURED = "mLockConfigured";
+
     private String mPreferencesName;
     /**
      * Empty until loadLockSettings or updateLockSettings runs; loading also falls back to an empty
@@ -215,22 +237,22 @@
         // disabled, inactive, unconfigured and silent, and it requires a password.
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(getmPreferencesName(), Context.MODE_PRIVATE);
         setmLockTriggered(false); // triggered state is never restored from storage
-        setmUnlockPin(sharedPreferences.getString("mUnlockPin", ""));
-        setmLockActive(sharedPreferences.getBoolean("mLockActive", false));
-        setmLockEnabled(sharedPreferences.getBoolean("mLockEnabled", false));
-        setmSoundEnabled(sharedPreferences.getBoolean("mSoundEnabled", false));
-        setmRequiresPassword(sharedPreferences.getBoolean("mRequiresPassword", true));
-        setmAlertText(sharedPreferences.getString("mAlertText", ""));
-        setmContactCompanyText(sharedPreferences.getString("mContactCompanyText", ""));
-        setmContactAddressText(sharedPreferences.getString("mContactAddressText", ""));
-        setmContactEmailText(sharedPreferences.getString("mContactEmailText", ""));
-        setmContactPhoneText(sharedPreferences.getString("mContactPhoneText", ""));
+        setmUnlockPin(sharedPreferences.getString(KEY_UNLOCK_PIN, ""));
+        setmLockActive(sharedPreferences.getBoolean(KEY_LOCK_ACTIVE, false));
+        setmLockEnabled(sharedPreferences.getBoolean(KEY_LOCK_ENABLED, false));
+        setmSoundEnabled(sharedPreferences.getBoolean(KEY_SOUND_ENABLED, false));
+        setmRequiresPassword(sharedPreferences.getBoolean(KEY_REQUIRES_PASSWORD, true));
+        setmAlertText(sharedPreferences.getString(KEY_ALERT_TEXT, ""));
+        setmContactCompanyText(sharedPreferences.getString(KEY_CONTACT_COMPANY_TEXT, ""));
+        setmContactAddressText(sharedPreferences.getString(KEY_CONTACT_ADDRESS_TEXT, ""));
+        setmContactEmailText(sharedPreferences.getString(KEY_CONTACT_EMAIL_TEXT, ""));
+        setmContactPhoneText(sharedPreferences.getString(KEY_CONTACT_PHONE_TEXT, ""));
         // Unlike the other text fields, these two fall back to the non-empty strings "NoImage" and
         // "N".
-        setmImageURL(sharedPreferences.getString("mImageURL", "NoImage"));
-        setmInformationURL(sharedPreferences.getString("mInformationURL", "N"));
-        setmAlarmTimeout(sharedPreferences.getInt("mAlarmTimeout", 0));
-        setmLockConfigured(sharedPreferences.getBoolean("mLockConfigured", false));
+        setmImageURL(sharedPreferences.getString(KEY_IMAGE_URL, "NoImage"));
+        setmInformationURL(sharedPreferences.getString(KEY_INFORMATION_URL, "N"));
+        setmAlarmTimeout(sharedPreferences.getInt(KEY_ALARM_TIMEOUT, 0));
+        setmLockConfigured(sharedPreferences.getBoolean(KEY_LOCK_CONFIGURED, false));
     } // loadLockSettings
 
     public void saveLockSettings() {
@@ -238,22 +260,22 @@
         // the file held before.
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(getmPreferencesName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("mUnlockPin", getmUnlockPin());
-        editor.putBoolean("mLockActive", ismLockActive());
-        editor.putBoolean("mLockEnabled", ismLockEnabled());
+        editor.putString(KEY_UNLOCK_PIN, getmUnlockPin());
+        editor.putBoolean(KEY_LOCK_ACTIVE, ismLockActive());
+        editor.putBoolean(KEY_LOCK_ENABLED, ismLockEnabled());
         // Saved here even though loadLockSettings never reads this key back.
-        editor.putBoolean("mLockTriggered", ismLockTriggered());
-        editor.putBoolean("mSoundEnabled", ismSoundEnabled());
-        editor.putString("mAlertText", getmAlertText());
-        editor.putString("mContactCompanyText", getmContactCompanyText());
-        editor.putString("mContactAddressText", getmContactAddressText());
-        editor.putString("mContactEmailText", getmContactEmailText());
-        editor.putString("mContactPhoneText", getmContactPhoneText());
-        editor.putString("mImageURL", getmImageURL());
-        editor.putString("mInformationURL", getmInformationURL());
-        editor.putBoolean("mRequiresPassword", ismRequiresPassword());
-        editor.putInt("mAlarmTimeout", getmAlarmTimeout());
-        editor.putBoolean("mLockConfigured", ismLockConfigured());
+        editor.putBoolean(KEY_LOCK_TRIGGERED, ismLockTriggered());
+        editor.putBoolean(KEY_SOUND_ENABLED, ismSoundEnabled());
+        editor.putString(KEY_ALERT_TEXT, getmAlertText());
+        editor.putString(KEY_CONTACT_COMPANY_TEXT, getmContactCompanyText());
+        editor.putString(KEY_CONTACT_ADDRESS_TEXT, getmContactAddressText());
+        editor.putString(KEY_CONTACT_EMAIL_TEXT, getmContactEmailText());
+        editor.putString(KEY_CONTACT_PHONE_TEXT, getmContactPhoneText());
+        editor.putString(KEY_IMAGE_URL, getmImageURL());
+        editor.putString(KEY_INFORMATION_URL, getmInformationURL());
+        editor.putBoolean(KEY_REQUIRES_PASSWORD, ismRequiresPassword());
+        editor.putInt(KEY_ALARM_TIMEOUT, getmAlarmTimeout());
+        editor.putBoolean(KEY_LOCK_CONFIGURED, ismLockConfigured());
         // commit writes synchronously, so the values are on disk when this method returns.
         editor.commit();
     } // saveLockSettings
@@ -266,16 +288,16 @@
 
         // A key absent from the bundle yields null for strings, false for the boolean and 0 for
         // the int, so a missing entry clears the field rather than keeping its old value.
-        setmAlertText(settingsBundle.getString("mAlertText"));
-        setmContactEmailText(settingsBundle.getString("mContactEmailText"));
-        setmContactPhoneText(settingsBundle.getString("mContactPhoneText"));
-        setmUnlockPin(settingsBundle.getString("mUnlockPin"));
-        setmContactCompanyText(settingsBundle.getString("mContactCompanyText"));
-        setmContactAddressText(settingsBundle.getString("mContactAddressText"));
-        setmImageURL(settingsBundle.getString("mImageURL"));
-        setmInformationURL(settingsBundle.getString("mInformationURL"));
-        setmSoundEnabled(settingsBundle.getBoolean("mSoundEnabled"));
-        setmAlarmTimeout(settingsBundle.getInt("mAlarmTimeout"));
+        setmAlertText(settingsBundle.getString(KEY_ALERT_TEXT));
+        setmContactEmailText(settingsBundle.getString(KEY_CONTACT_EMAIL_TEXT));
+        setmContactPhoneText(settingsBundle.getString(KEY_CONTACT_PHONE_TEXT));
+        setmUnlockPin(settingsBundle.getString(KEY_UNLOCK_PIN));
+        setmContactCompanyText(settingsBundle.getString(KEY_CONTACT_COMPANY_TEXT));
+        setmContactAddressText(settingsBundle.getString(KEY_CONTACT_ADDRESS_TEXT));
+        setmImageURL(settingsBundle.getString(KEY_IMAGE_URL));
+        setmInformationURL(settingsBundle.getString(KEY_INFORMATION_URL));
+        setmSoundEnabled(settingsBundle.getBoolean(KEY_SOUND_ENABLED));
+        setmAlarmTimeout(settingsBundle.getInt(KEY_ALARM_TIMEOUT));
         // The lock counts as configured whatever the bundle contained, even if every key was
         // missing.
         setmLockConfigured(true);
@@ -327,6 +349,30 @@
     }
 
     /**
+     * Returns the configuration fields under the same keys and types updateLockSettings reads, so
+     * a caller can change some entries and pass the bundle back without clearing the others. The
+     * enabled, active, triggered, requires-password and configured flags are state that
+     * updateLockSettings does not take, so they are not included; neither are the lock type and
+     * the preferences name. Null fields are carried as null entries.
+     */
+    public PersistableBundle getLockSettingsBundle() {
+
+        PersistableBundle settingsBundle = new PersistableBundle();
+        settingsBundle.putString(KEY_ALERT_TEXT, getmAlertText());
+        settingsBundle.putString(KEY_CONTACT_EMAIL_TEXT, getmContactEmailText());
+        settingsBundle.putString(KEY_CONTACT_PHONE_TEXT, getmContactPhoneText());
+        settingsBundle.putString(KEY_UNLOCK_PIN, getmUnlockPin());
+        settingsBundle.putString(KEY_CONTACT_COMPANY_TEXT, getmContactCompanyText());
+        settingsBundle.putString(KEY_CONTACT_ADDRESS_TEXT, getmContactAddressText());
+        settingsBundle.putString(KEY_IMAGE_URL, getmImageURL());
+        settingsBundle.putString(KEY_INFORMATION_URL, getmInformationURL());
+        settingsBundle.putBoolean(KEY_SOUND_ENABLED, ismSoundEnabled());
+        settingsBundle.putInt(KEY_ALARM_TIMEOUT, getmAlarmTimeout());
+        return settingsBundle;
+
+    } // getLockSettingsBundle
+
+    /**
      * Subclasses decide what enabling does; the ACP subclass sets the enabled flag and saves it.
      */
     abstract public void setLockIsEnabled();
